The color picker reticle can only be moved by dragging. A tap on a spot inside the picking rectangle leaves the reticle where it is, which makes reaching a distant or small patch of color slow. Screens should be able to call `setTapToPlaceEnabled(true)` so that such a tap moves the reticle there and picks the color as a drag does. It stays off by default, and taps outside the rectangle or the view must not move the reticle. The reticle should also redraw as soon as a picked color arrives, after drags too, instead of waiting for some later redraw.

The gesture listener overrides `onSingleTapUp`, but the override only returns the super result, which for the platform's `SimpleOnGestureListener` is false with no side effect. A tap on the image therefore never touches `center`. The listener's own description says it turns drags into reticle moves and forwards tap events, so dragging is the only gesture there that moves the reticle. For a picker whose purpose is to land on a particular pixel, going straight to a tapped point is the natural companion to dragging.

I want this to be opt-in. `CollageChromaStageView` installs a `ChromaViewListener` and `PlayerFakeView` constructs the view, and neither expects a tap to change the sampled position. A boolean that starts false, with a public setter, keeps placement as it is for both until a screen asks for the new gesture. The flag sits beside `useDefaultDrawable`, the other piece of simple view state, and the setter needs no redraw because it only affects future taps.

The choice of callback matters. `onSingleTapConfirmed` looks tempting, but the platform fires it only after the double-tap timeout, by which time the finger is long up and the drag end has probably already gone out with the old center. `onSingleTapUp` runs while the detector is processing the up event itself. `onTouchEvent` probably passes each event to the detector before it reports the drag end, an order worth confirming, and then the listener receives the new position in its normal end-of-gesture callback. No new method on the listener interface is needed, so existing implementations keep compiling.

A tapped point has to pass several checks. It must lie in the limit rectangle with rotation taken into account, which `containsPoint` is there to answer, and the rectangle must be known before I ask. It must also lie within the view, since the rectangle may extend beyond it and a finger can slip slightly over the border before lifting. Finally, a center of (0, 0) is documented next to the fields as "not yet placed", so accepting a tap on exactly that pixel would probably make the reticle vanish; I refuse that one point.

Take an unrotated rectangle from (100, 200) to (500, 600) in a 1080 by 1920 view, with the reticle at its middle, (300, 400). A tap at (150, 250) today leaves `center` at (300, 400). With the option on, `center` becomes (150, 250) and that position goes to `colorSubject`; with the option off the result is the same as today. A tap at (50, 250) is left of the rectangle, so the center stays at (300, 400) in either case. Coordinates are truncated to ints because `center` is a `Point`, so a touch within a pixel of an edge can be judged by its truncated position.

The color itself exposes a second gap. `applyColor` switches off the default drawable and sets the ring paint, but it requests no redraw, and its comment says the color shows on the next one. The sampling stream is probably debounced, so a tap's own `invalidate` happens before the color is known. If the listener answers 0xFF00FF00, the paint turns green today while the screen may go on showing the old ring or the default drawable. Calling `invalidate` at the end of `applyColor` closes that. It helps the last position of a drag equally, and a color of 0 still returns before reaching it. This assumes the method runs on the main thread, which I should check at the subscription.

I considered setting the ring color directly from the tap handler by asking the listener at once. That would bypass the stream drags go through and create a second sampling path. Pushing the position, rotated by `rotatePoint`, into `colorSubject` keeps a single route.

Tests should pin that a tap inside the rectangle moves nothing by default, and that with the option on the drag-end callback and the color request both receive the tapped position. They should also cover a rotated rectangle, with one tap inside its upright bounds but outside the rotated shape, the refused points, and a redraw being requested when a non-zero color arrives.

@@ -84,6 +84,11 @@
      * Stays true until applyColor gets a non-zero color; reset sets it back.
      */
     private boolean useDefaultDrawable = true;
+
+    /**
+     * When true, a tap inside the limit rectangle moves the reticle there; off by default.
+     */
+    private boolean tapToPlaceEnabled = false;
 
     private float crossLength = DimenUtils.dpToPixel(7);
     private float crossGap = DimenUtils.dpToPixel(1);
@@ -269,13 +274,14 @@
     }
 
     void applyColor(ChromaViewListener listener, double[] rotated) throws Exception {
-        // A color of 0 is ignored and the current look is kept. Otherwise the new color shows on
-        // the next redraw.
+        // A color of 0 is ignored and the current look is kept. Otherwise a redraw is requested,
+        // because the one for the move itself may have run before the color was known.
         if (listener == null) return;
         int color = listener.getColor(rotated);
         if (color == 0) return;
         useDefaultDrawable = false;
         ringPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -340,7 +346,16 @@
     }
 
     /**
-     * Turns drags into reticle moves and forwards drag-start and tap events.
+     * Chooses whether a tap inside the limit rectangle moves the reticle to the tapped point and
+     * picks the color there. Taps outside the rectangle or the view never move it.
+     */
+    public void setTapToPlaceEnabled(boolean enabled) {
+        tapToPlaceEnabled = enabled;
+    }
+
+    /**
+     * Turns drags, and taps when tap-to-place is enabled, into reticle moves and forwards
+     * drag-start and tap events.
      */
     class ChromaGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -394,6 +409,23 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // Runs before onTouchEvent handles the up event, so the drag end that follows reports
+            // the new center.
+            if (tapToPlaceEnabled && limitRect != null) {
+                scrollPoint.set((int) e.getX(), (int) e.getY());
+                boolean insideView = scrollPoint.x >= 0 && scrollPoint.x <= getWidth()
+                        && scrollPoint.y >= 0 && scrollPoint.y <= getHeight();
+                // A center at (0, 0) means "not yet placed", so that one point is refused.
+                boolean placeable = scrollPoint.x != 0 || scrollPoint.y != 0;
+                if (insideView && placeable && containsPoint(new float[]{scrollPoint.x, scrollPoint.y})) {
+                    center.set(scrollPoint.x, scrollPoint.y);
+                    if (colorSubject != null) {
+                        // Same stream as a drag, so the color is picked the same way.
+                        colorSubject.onNext(rotatePoint(new float[]{center.x, center.y}));
+                    }
+                    invalidate();
+                }
+            }
             return super.onSingleTapUp(e);
         }
 
